The feedback conversation screen only fetches new replies when it first opens and right after the user sends a message. If the support side answers while the user is looking at the screen, the answer does not appear. It also does not appear after the user comes back from the contact-info screen. The user has to leave and reopen the conversation, or send something, to see it. While the conversation is in the foreground, it should pick up new replies on its own at a fixed interval. It should also check again whenever the user returns to it. It should do no background work while hidden.

Today `syncConversation` is the only route to fresh replies. It builds a `ConversationSyncListener` and calls `conversation.sync` with it, and the listener refreshes the adapter when the sync completes. `onCreate` calls it once after the adapter is attached. The send button's listener calls it again after a reply is added. Nothing else triggers a sync. `onResume` only switches the contact label between its two texts based on `getUserInfoLastUpdateAt`. So a conversation left open, or returned to from another screen, shows whatever it had at the last sync.

The natural place to hook in is the activity lifecycle, since "in the foreground" is exactly the span from `onResume` to `onPause`. I'll keep a `Handler` and a `Runnable` on the activity. The runnable calls `syncConversation` and then reposts itself after a fixed interval. `onResume` posts it and a new `onPause` removes it. That way no timer survives into the background and nothing leaks past `finish`. The interval is a private constant of 30 seconds, written as `30 * 1000L` so it is a long for `postDelayed`.

I could instead put a refresh action on the header view, since the screen already inflates one, measures it and pushes it above the list with negative padding. That header is probably meant for pull-to-refresh. But nothing in the activity handles touches on the list, and building that gesture is a much bigger job than the gap calls for. A timer-plus-resume refresh needs no new UI and reuses `syncConversation` unchanged. Because of that, the existing listener keeps refreshing the adapter exactly as it does today.

On resume I want an immediate check when the user comes back, for example from the contact screen. I don't want one on the very first resume, because `onCreate` has just started a sync and firing a second one straight away is pointless. A `firstResume` flag covers this. The first `onResume` only clears the flag and schedules the periodic run. Later resumes call `syncConversation` at once and then schedule. Before posting I call `removeCallbacks` so that two resumes without a pause in between cannot stack two timers.

There are some edge cases. If `onCreate` hits its catch block, it finishes, and `conversation` may be null. Android normally skips `onResume` for an activity finished inside `onCreate`, but both the runnable and the resume path check `conversation != null` anyway, so the timer cannot throw. The runnable also checks `isFinishing()`. That matters because `closeActivity` calls `finish()` before `onPause` arrives, and a tick landing in that window should not start a network sync for a screen that is going away. A user-triggered sync from the send button may overlap a timed one. The `Conversation` object probably tolerates concurrent `sync` calls, since the send path already fires syncs without coordination. Each sync refreshes the adapter, so an overlap costs at most one redundant redraw.

The comment inside `syncConversation` currently says the listener refreshes the adapter when user replies are sent. That becomes incomplete once syncs also come from the timer and from resume, so I'll reword it to say the listener refreshes after every sync, whoever started it. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the runnable runs there, where `syncConversation` already runs today. The only new import is `android.os.Handler`.

Here are two examples with concrete values. Say the screen stays open for 65 seconds without the user typing. Today it syncs once, from `onCreate`, and never again. With the new behaviour it syncs at open, then at 30 seconds and 60 seconds. Now say the user opens the contact screen and comes back. Today the return triggers only the label update. With the new behaviour the return triggers an immediate sync and restarts the 30-second timer from that moment.

A test should pin down a few things. The first resume must not trigger an extra sync beyond the one from `onCreate`. A second resume must trigger exactly one immediate sync. After `onPause` no further syncs may fire, which can be checked by advancing a scheduler such as Robolectric's past several intervals. While resumed, syncs must recur every 30 seconds. A finishing activity must not sync when a queued tick runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
 	private TextView contactText;
 
 	/**
+	 * Interval between automatic syncs while the screen is in the foreground, in milliseconds.
+	 */
+	private static final long AUTO_SYNC_INTERVAL_MS = 30 * 1000L;
+	private final Handler autoSyncHandler = new Handler();
+	/**
+	 * The first resume follows the sync already started in onCreate, so it does not sync again.
+	 */
+	private boolean firstResume = true;
+	private final Runnable autoSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (conversation != null && !isFinishing()) {
+				syncConversation();
+			}
+			autoSyncHandler.postDelayed(this, AUTO_SYNC_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * The header is measured before layout so its height can serve as negative top padding, which
 	 * pulls it fully above the list's top edge; it is also set to GONE. For example, a 120 px
 	 * header gets a top padding of -120.
@@ -90,7 +110,8 @@
 	 * 同步回显
 	 */
 	final void syncConversation() {
-		// The listener refreshes the adapter when user replies are sent.
+		// The listener refreshes the adapter after every sync, whether it was started by a sent
+		// reply, by returning to the screen or by the periodic refresh.
 		Conversation.SyncListener syncListener = new ConversationSyncListener(this);
 		this.conversation.sync(syncListener);
 	}
@@ -180,5 +201,21 @@
 		} else {
 			contactText.setText(UmengFeedbackString.umeng_fb_contact_info);
 		}
+		// Returning to the screen fetches new replies at once; the first resume skips this because
+		// onCreate has just synced. Either way the periodic refresh is (re)started.
+		if (firstResume) {
+			firstResume = false;
+		} else if (conversation != null) {
+			syncConversation();
+		}
+		autoSyncHandler.removeCallbacks(autoSyncRunnable);
+		autoSyncHandler.postDelayed(autoSyncRunnable, AUTO_SYNC_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic syncing while the screen is not in the foreground.
+		autoSyncHandler.removeCallbacks(autoSyncRunnable);
 	}
 }
